The MainActivity tests check almost every interaction in only one direction. A key goes disabled, but nothing checks that it comes back when the tile leaves the hand. Tsumo is switched on but never off again. The tanyao rule is restored without checking the result. The help is opened and closed but its starting state is never checked. Pon mode is only checked for being selected, and nothing checks that tiles inside melds count toward the four copies. The rate page's no-store fallback is also untested. Undoing an action is as much a part of the calculator as doing it, so these reverse paths need coverage too.

The test class drives the activity only forward. scoresAHandEnteredOnTheKeyboard turns on tsumo and stops there. highlightsWaitsAndDisablesWhatTheHandCannotTake shows that four 1m disable the 1m key and that a fourteenth tile disables Chun. It then throws the state away with start() instead of showing that removing a tile brings the key back. rulesAndTerminologyChangeTheResult clicks chkOpenTanyao a second time with a comment saying the rule is restored, but it never reads the result to confirm that. These are exactly the places where a calculator goes wrong in practice: a stale disabled key or a result that is not recomputed after an undo. The forward checks would never notice either.

The purpose is therefore one thing: for each interaction the class already exercises, also exercise its reverse, and check that the earlier state comes back. I keep the existing assertions as they are and add the reverse steps next to them. I also add two short tests where a whole scenario is missing: a pon, and copies shared between a meld and the hand. A separate new class or a parameterised table of undo cases does not fit. Each reverse step depends on the exact state its forward test built, so it belongs inline in that test.

In scoresAHandEnteredOnTheKeyboard, after entering "234567m34522p67s8s" I first pin down where the tiles went. The tiles group holds fourteen children and the melds group holds none. That makes the later removal tests meaningful, because they rely on the hand view's child count. At the end, a second click on chkTsumo should take the result from "Tsumo: 700 / 1300" back to "Ron: 2000". The seat is still South from the imgNan click, so the expected value is the South ron the test already asserts a few lines earlier, not the 2900 dealer ron.

In the highlights test, the 1m case currently ends with the key disabled and then calls start(). Before that reset I click child 0 of the tiles group. With "1111m" entered, every child is a 1m, so the choice of child does not matter. The group then has three children and key(Tile.Man1) must be enabled again. The comment above start() says the activity clears "the four 1m", which is no longer true after the removal, so I mend it to "the remaining 1m".

At the end of the same test, the hand is "234567m34522p67s" plus "8s". The 8s is the fourteenth tile, and it sits at index 13 whether the hand view keeps entry order or sorts by suit and rank. Sorted, the sou come last and 8s is the highest of them. Clicking child 13 returns the hand to the thirteen tiles checked earlier in the test. So the same facts must hold again: Sou5 and Sou8 are selected as waits, the result reads "The hand is not complete", and Chun, disabled only because the hand was full, is enabled again.

In buildsAndRemovesMeldsAndTiles, the comment "a pon of honors is allowed, a chi is not" is only half checked. The test asserts that Ton is disabled once chi is selected, but never that it is enabled while pon is selected. I add that assertion before the chi click. I also assert that btnChi is selected after its first click, since the existing check only covers pon losing its selection. After the second chi click, whose comment says meld entry ends, I assert that btnChi is no longer selected and that Ton is enabled again as a single tile. At the end, once the meld is removed, the tiles group must still have ten children. This matches what the existing comment claims ("leaving ten tiles") but never checks.

The new pon test builds a pon of Ton. It checks the meld count of one with three tile children, the same shape the chi test checks. With three of the four Ton inside the pon, a second pon of Ton is impossible, so the key should be disabled while pon mode is still on. This follows the same per-mode feasibility that disables Ton under chi. A second pon click should end meld entry, mirroring the chi behaviour, and the last Ton then fits as a single tile. After clicking it, the hand holds one tile and all four copies are in use, so the key is disabled. Removing the meld frees three copies: the melds group is empty, the hand keeps its one Ton, and the key is enabled again.

The second new test covers copy counting across a meld and the hand using only a suit. It builds a chi from the 2m key, then enters "222m". Whether that key builds 1-2-3 or 2-3-4, the run holds exactly one 2m, so three more make four and key(Tile.Man2) must be disabled. I use Chun as the control that stays enabled rather than a neighbouring man tile, because Chun cannot be part of any chi. After the chi is removed, Man2 is enabled and the hand still holds its three tiles.

aLongPressMovesTheWinningTile says the long press moves the winning tile. A bug that removed or duplicated the tile could still change the score text, so I add the tile count. After the long press on child 12, the tiles group must still hold fourteen children.

In the rules test, right after the second chkOpenTanyao click, I assert that the result contains "All Simples" again. Without this, a result that still said "No Yaku" would only fail at the language check that follows, because it would lack "断幺九". The test would then blame the terminology while the rule toggle was the part that broke.

For the help, the existing test implies the content starts hidden, since the first click makes it visible. The comment also says btnItem toggles between visible and gone. I make that explicit: the content is GONE before any click. I also add a third click that must open it again, so the toggle is shown to cycle rather than open and close only once.

In the store test, only drawerKey is checked with no store installed. drawerRate goes through the same kind of market intent, so it should fall back the same way: no started activity and the same "No app store can open this page" toast. ShadowToast keeps the latest toast from the drawerKey click, so checking the text again would pass even if the rate click showed nothing. I therefore call ShadowToast.reset() before the rate click. If no toast follows, getTextOfLatestToast then gives null and the assertion fails as it should. The rest of the test, which registers the stores and reads both intents, runs after this unchanged.

Two example inputs under the present and new lines. With "1111m" the present test sees Man1 disabled and moves on. The new lines remove one tile and see three children and Man1 enabled, and a stale key would fail that check. With the fourteen-tile hand in the highlights test, the present lines stop at Chun disabled. The new lines drop the 8s and expect thirteen children, Sou5 and Sou8 selected, Chun enabled and "The hand is not complete".

The class header describes the tests as clicking and reading back results. I add a sentence there saying that most tests also undo what they did and check that the earlier state returns, so a reader knows why the reverse steps sit inside the forward tests.

@@ -5,6 +5,8 @@
  * ScoringTest.tiles parses from a string, and key() maps each tile to its button. Results are read
  * back as plain strings from txtResult and txtTable, so the expected texts depend on the
  * activity's wording and on its current settings, such as the seat and the rule checkboxes.
+ * Most tests also undo what they did (removing a tile or a meld, clicking a toggle again) and
+ * check that the earlier keys, selections and result come back.
  */
 package ric.ov.RiichiCalc;
 
@@ -87,6 +89,9 @@
     public void scoresAHandEnteredOnTheKeyboard() {
         // Fourteen tiles in all: six man, five pin and three sou.
         enter("234567m34522p67s8s");
+        // All fourteen land in the hand; no meld was built.
+        assertEquals(14, ((ViewGroup)view(R.id.tiles)).getChildCount());
+        assertEquals(0, ((ViewGroup)view(R.id.melds)).getChildCount());
         assertTrue(text(R.id.txtResult).contains("2 han 30 fu\nNo-Points Hand\nAll Simples\n"));
         // the dealer's ron, East being the default seat
         assertTrue(text(R.id.txtResult).endsWith("Ron: 2900"));
@@ -100,6 +105,9 @@
         assertTrue(text(R.id.txtResult).endsWith("Ron: 2000"));
         ((TextView)view(R.id.chkTsumo)).performClick();
         assertTrue(text(R.id.txtResult).endsWith("Tsumo: 700 / 1300"));
+        // A second click turns tsumo off again, and the South seat's ron comes back.
+        ((TextView)view(R.id.chkTsumo)).performClick();
+        assertTrue(text(R.id.txtResult).endsWith("Ron: 2000"));
     }
 
     @Test
@@ -109,7 +117,11 @@
         // available.
         assertFalse(key(Tile.Man1).isEnabled());
         assertTrue(key(Tile.Man2).isEnabled());
-        // A new activity clears the four 1m before the next hand.
+        // Removing one of the four from the hand frees a copy, so the 1m key works again.
+        ((ViewGroup)view(R.id.tiles)).getChildAt(0).performClick();
+        assertEquals(3, ((ViewGroup)view(R.id.tiles)).getChildCount());
+        assertTrue(key(Tile.Man1).isEnabled());
+        // A new activity clears the remaining 1m before the next hand.
         start();
         enter("234567m34522p67s");
         // With thirteen tiles in, the keys of the waits on 67s, 5s and 8s, are selected, and 4s is
@@ -122,6 +134,14 @@
         assertFalse(key(Tile.Sou8).isSelected());
         // At fourteen tiles the hand is full, so even the untouched Chun key is disabled.
         assertFalse(key(Tile.Chun).isEnabled());
+        // Removing the 8s, the last of the fourteen tiles, goes back to thirteen: the waits are
+        // selected again and the keys that the full hand disabled work again.
+        ((ViewGroup)view(R.id.tiles)).getChildAt(13).performClick();
+        assertEquals(13, ((ViewGroup)view(R.id.tiles)).getChildCount());
+        assertTrue(key(Tile.Sou5).isSelected());
+        assertTrue(key(Tile.Sou8).isSelected());
+        assertTrue(key(Tile.Chun).isEnabled());
+        assertEquals("The hand is not complete", text(R.id.txtResult));
     }
 
     @Test
@@ -129,7 +149,9 @@
         view(R.id.btnPon).performClick();
         assertTrue(view(R.id.btnPon).isSelected());
         // a pon of honors is allowed, a chi is not
-        view(R.id.btnChi).performClick();
+        assertTrue(key(Tile.Ton).isEnabled());
+        view(R.id.btnChi).performClick();
+        assertTrue(view(R.id.btnChi).isSelected());
         // Pon and chi act as a toggle pair: selecting chi deselects pon.
         assertFalse(view(R.id.btnPon).isSelected());
         assertFalse(key(Tile.Ton).isEnabled());
@@ -140,6 +162,9 @@
         assertEquals(3, ((ViewGroup)melds.getChildAt(0)).getChildCount());
         // A second chi click ends meld entry, so the following keys add single tiles.
         view(R.id.btnChi).performClick();
+        assertFalse(view(R.id.btnChi).isSelected());
+        // Outside meld entry an honor is a valid single tile again.
+        assertTrue(key(Tile.Ton).isEnabled());
 
         // Three meld tiles plus these eleven make fourteen.
         enter("567m34522p678s");
@@ -150,7 +175,48 @@
         melds.getChildAt(0).performClick();
         // Clicking the meld removes it whole, leaving ten tiles, too few for a complete hand.
         assertEquals(0, melds.getChildCount());
+        assertEquals(10, ((ViewGroup)view(R.id.tiles)).getChildCount());
         assertEquals("The hand is not complete", text(R.id.txtResult));
+    }
+
+    @Test
+    public void buildsAPonOfHonorsAndCountsItsCopies() {
+        view(R.id.btnPon).performClick();
+        key(Tile.Ton).performClick();
+        ViewGroup melds = (ViewGroup)view(R.id.melds);
+        assertEquals(1, melds.getChildCount());
+        assertEquals(3, ((ViewGroup)melds.getChildAt(0)).getChildCount());
+        // The pon holds three of the four Ton, so a second pon of it cannot be built.
+        assertFalse(key(Tile.Ton).isEnabled());
+        // A second pon click ends meld entry, and the last Ton fits as a single tile.
+        view(R.id.btnPon).performClick();
+        assertFalse(view(R.id.btnPon).isSelected());
+        assertTrue(key(Tile.Ton).isEnabled());
+        key(Tile.Ton).performClick();
+        assertEquals(1, ((ViewGroup)view(R.id.tiles)).getChildCount());
+        // With all four copies in use, the key stays disabled until one of them leaves.
+        assertFalse(key(Tile.Ton).isEnabled());
+        // Removing the pon frees its three copies and leaves the single Ton in the hand.
+        melds.getChildAt(0).performClick();
+        assertEquals(0, melds.getChildCount());
+        assertEquals(1, ((ViewGroup)view(R.id.tiles)).getChildCount());
+        assertTrue(key(Tile.Ton).isEnabled());
+    }
+
+    @Test
+    public void meldTilesCountTowardTheFourCopies() {
+        view(R.id.btnChi).performClick();
+        key(Tile.Man2).performClick();
+        view(R.id.btnChi).performClick();
+        // Whatever run the chi key builds, it holds one 2m, so three more use up the tile.
+        enter("222m");
+        assertFalse(key(Tile.Man2).isEnabled());
+        // An honor shares no copies with the chi and stays available.
+        assertTrue(key(Tile.Chun).isEnabled());
+        // Removing the chi gives its 2m back while the hand keeps its three.
+        ((ViewGroup)view(R.id.melds)).getChildAt(0).performClick();
+        assertTrue(key(Tile.Man2).isEnabled());
+        assertEquals(3, ((ViewGroup)view(R.id.tiles)).getChildCount());
     }
 
     @Test
@@ -159,6 +225,8 @@
         assertTrue(text(R.id.txtResult).endsWith("Ron: 2900"));
         // 7s in 6-7-8 is a closed wait: no pinfu, 40 fu
         ((ViewGroup)view(R.id.tiles)).getChildAt(12).performLongClick();
+        // The long press only moves the winning tile; the hand still holds all fourteen.
+        assertEquals(14, ((ViewGroup)view(R.id.tiles)).getChildCount());
         assertTrue(text(R.id.txtResult).contains("1 han 40 fu"));
         assertTrue(text(R.id.txtResult).contains("Single Wait"));
         assertTrue(text(R.id.txtResult).endsWith("Ron: 2000"));
@@ -198,6 +266,7 @@
         assertTrue(text(R.id.txtResult).startsWith("No Yaku"));
         // The second click restores the rule before the language check.
         view(R.id.chkOpenTanyao).performClick();
+        assertTrue(text(R.id.txtResult).contains("All Simples"));
         view(R.id.radJapanese).performClick();
         assertTrue(text(R.id.txtResult).contains("断幺九"));
         // The choice is also stored through SettingsStore, not only applied to the shown text.
@@ -207,11 +276,16 @@
     @Test
     public void opensAndClosesTheHelp() {
         View content = child(R.id.help, R.id.layContent);
+        // The help starts closed.
+        assertEquals(View.GONE, content.getVisibility());
         child(R.id.help, R.id.btnItem).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         child(R.id.help, R.id.btnItem).performClick();
         // btnItem toggles layContent between visible and gone.
         assertEquals(View.GONE, content.getVisibility());
+        // The toggle cycles, so the next click opens it again.
+        child(R.id.help, R.id.btnItem).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -220,6 +294,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With no activity resolving the market URI, the click starts nothing and shows a toast
         // instead.
+        assertEquals("No app store can open this page", ShadowToast.getTextOfLatestToast());
+        // The rate page falls back the same way; the reset makes sure its own toast is read.
+        ShadowToast.reset();
+        view(R.id.drawerRate).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No app store can open this page", ShadowToast.getTextOfLatestToast());
 
         for (String page : new String[] { "ric.ov.key", "ric.ov.RiichiCalc" }) {
